Read aloud stops dead at the end of every book. Once the last verse of a book's last chapter has been spoken, nothing happens, so anyone listening through several books has to go back to the books page, pick the next book and press play again. Reading should carry on into the first chapter of the next book in the list on screen, with the verses page, title, chapter label and saved position following along. It should stop at the end of the list, and it should not jump ahead when a book's chapters do not start at 1.

Today the utterance listener's onDone is the only thing that moves reading forward. It increments speechIndex and then makes one of two choices. If the new index is still below AppState.verseCount, it posts a PageSwitcher, which moves the pager to page 2 and speaks that verse. Otherwise, if AppState.chapterNumber is below AppState.chapterCount, it posts a PageInitializer, which reloads the verses, updates the chapter label and resets speechIndex to 0. If neither holds, the callback does nothing and the comment there says so: after the last chapter speech simply stops. So the end of a book is a hard stop, and the class comment only promises the next verse or the next chapter.

Take a book of 50 chapters with 26 verses in chapter 50. After verse index 25, speechIndex becomes 26, which is not below 26. chapterNumber 50 is not below chapterCount 50. Reading ends. What I want instead is to look up the book after the current one and open its first chapter. Then the verses page should show it, the title and label should read that book's name and chapter 1, the position should be saved, and the first verse should be spoken.

The next book comes from the passages list, because onBookSelected already treats it as the ordered list of books: it indexes passages by position and takes the id. A small nextBookPosition finds the current bookId in passages and returns the following index. It returns -1 when the current book is the last one or is not listed at all. passages only holds the books of the current filter, so at the last book of a testament reading stops as it does today. I am leaving that boundary alone on purpose. Crossing into another testament would change AppState.testament, the books page and testamentTitle behind the listener's back. Filter changes already go through onFilterChanged, and I don't want read aloud quietly doing the same thing.

Opening a book has to follow the same rules as picking one by hand. onBookSelected sets bookId, sets chapterNumber to 1, or to 10 for book 7756, and then loads chapters before verses. The comment there explains why: loadChapters sets chapterCount, which onDone relies on. I am pulling those steps into a private openBook(int) so that the hand path and the automatic path cannot drift apart. onBookSelected keeps its page move to 1 and its chapter label update, so a tap on a book behaves exactly as before.

Book 7756 needs real care. Its chapter list starts at 10, so chapterCount is the number of listed chapters, not the highest chapter number. With chapters 10 to 15, chapterCount is 6. At the end of chapter 10, chapterNumber 10 is not below 6, so the existing code already stops there without reaching chapter 11. If my new branch simply moved on to the next book whenever the count check failed, it would skip chapters 11 to 15. So before leaving a book, isLastListedChapter checks that the current chapter is at least the highest number in the chapters list. For that example it finds 15, sees that 10 is not the last, and returns. Behaviour there stays exactly as it is today. I take the maximum over all entries instead of reading the last entry. The query orders by chapter_num, and if that column holds text the order could be "1", "10", "2". A chapter number that cannot be parsed makes the check return false, so an odd list stops reading rather than skipping material. An empty list counts as last, because such a book has nothing left to read.

onDone runs off the UI thread, and the file already respects that by posting PageSwitcher and PageInitializer with runOnUiThread. Everything in the new path touches the lists, the adapters, the pager and the engine, so it all belongs in a runnable posted the same way. The else branch therefore only captures the finished bookId and chapterNumber and posts continueWithNextBook with them.

Those captured values matter because time passes between the callback and the runnable. In that gap the user may choose another book or chapter. continueWithNextBook returns if either value has changed, so a hand choice is never overridden. It also returns when ttsEngine is null. onPause shuts the engine down and sets it to null, and speak would otherwise throw on a listener callback that arrives late.

The order of steps inside continueWithNextBook matters. openBook reloads chapters and verses, and loadVerses updates AppState.bookTitle when the new chapter has verses. Next the pager moves to page 2. From what I know of PageChangeListener, a real page change calls resetSpeech and savePreferences with the new page, and it probably sets a title from testamentTitle. resetSpeech only stops the engine if it is speaking, and at this point it is not, though it does clear the verse selection. Because the listener probably overwrites the title, setChapterLabel comes after the page move. It sets the title to the book title plus chapter, updates the label and stores the chapter. savePreferences(2) follows, because when the user is already on page 2 no page change fires and nothing else would save the new book id. Finally the list scrolls back to the top if a RecyclerView is bound, speechIndex goes to 0, and verse 0 is spoken.

If the new book's first chapter has no verses, verseCount is 0 and speak(0) would throw IndexOutOfBoundsException on verses. The call is guarded, and reading ends there instead of chaining through empty books. That matches the guard toggleSpeech already uses before it speaks.

Several comments become false and need rewording. The onDone comment says speech simply stops after the last chapter. The class header mentions only verse and chapter advancement. The speechIndex doc names only toggleSpeech and onDone as writers. The loadChapters doc should also say that the highest listed number, not the count, decides when reading leaves a book.

Callers see no change in signatures. onBookSelected, savePreferences, setChapterLabel, speak, loadVerses and the public fields used by PageSwitcher, PageInitializer and PageChangeListener all keep their forms. The new helpers are private, and no preference key or stored format changes. The existing "chapter", "book" and "view_position" values are simply written at one more moment.

Picking up the 50-chapter example again with the change in place: the count check fails as before, so the runnable is posted. Book and chapter are unchanged and the engine exists. The highest listed chapter is 50, which is at least 50. Suppose the book sits at position 3 of passages and there is a position 4. That book opens at chapter 1, the pager shows page 2, the title becomes its title followed by " 1", preferences hold the new book with view_position 2, and verse 0 is spoken. If the book were at the last position of passages, nextBookPosition would return -1 and nothing would change, just as now.

A test should pin down four things. Finishing the last chapter of a non-final book moves bookId to the next entry in passages with chapterNumber 1. Finishing the last book leaves bookId and chapterNumber alone. For book 7756 at chapter 10 with chapters 10 to 15, bookId is unchanged. And when the book changes by hand between onDone and the runnable, the hand choice stands. onBookSelected should still move to page 1 with chapter 1, or chapter 10 for 7756.

@@ -4,8 +4,9 @@
  * callback updates AppState.bookId or AppState.chapterNumber, refills the matching lists from the
  * database and moves the ViewPager to the next page, while savePreferences and setChapterLabel
  * write the position to the "prefs857" preferences for the next start. Read aloud speaks one verse
- * at a time through TextToSpeech and, from the utterance listener, moves on to the next verse or
- * the next chapter. The activity also sets up banner ads, requests and launches an in-app review,
+ * at a time through TextToSpeech and, from the utterance listener, moves on to the next verse, the
+ * next chapter or, after the last chapter of a book, the first chapter of the next book in the
+ * books list. The activity also sets up banner ads, requests and launches an in-app review,
  * and recreates itself when a translation download reports success. onCreate must build the three
  * adapters and initialise the database before any load method runs, because every load method
  * notifies an adapter held in AppState.
@@ -100,8 +101,8 @@
     public TextToSpeech ttsEngine;
 
     /**
-     * Index into verses of the verse being spoken or the next one to speak; toggleSpeech sets it
-     * and onDone advances it.
+     * Index into verses of the verse being spoken or the next one to speak; toggleSpeech sets it,
+     * onDone advances it, and moving on to a new chapter or book sets it back to 0.
      */
     public int speechIndex;
 
@@ -243,9 +244,23 @@
     }
 
     /**
+     * Position in passages of the book after the current one, or -1 when the current book is not
+     * listed or is the last in the list. Only the books of the current filter are in passages, so
+     * read aloud never crosses into another testament.
+     */
+    private int nextBookPosition() {
+        for (int i = 0; i < passages.size(); i++) {
+            if (passages.get(i).id == AppState.bookId) {
+                return i + 1 < passages.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Distinct chapter numbers for the current book, in sorted order. chapterCount becomes the number
      * of chapters. onDone compares chapterNumber against it to decide whether a next chapter
-     * exists.
+     * exists; read aloud leaves the book for the next one only after the highest listed number.
      */
     public final void loadChapters() {
         chapters.clear();
@@ -290,6 +305,28 @@
     }
 
     /**
+     * Whether the current chapter is at least the highest chapter number listed for the book. A
+     * book whose chapters do not start at 1 has a chapter count below its chapter numbers, so the
+     * count alone cannot tell that the book is finished. An empty list counts as finished; a
+     * number that cannot be read does not, so reading never skips chapters.
+     */
+    private boolean isLastListedChapter() {
+        if (chapters.isEmpty()) {
+            return true;
+        }
+        int highest = 0;
+        try {
+            for (Chapter chapter : chapters) {
+                highest = Math.max(highest, Integer.parseInt(chapter.number.trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return AppState.chapterNumber >= highest;
+    }
+
+    /**
      * Loads the verses of the current book and chapter, joined to the book title. verseCount
      * becomes the verse count, and it bounds speech advancement. The title is updated only when at
      * least one verse was found.
@@ -819,16 +856,28 @@
                 public void onDone(String utteranceId) {
                     // After each verse the list scrolls, switches page and speaks the next one on
                     // the UI thread. After the last verse, if more chapters remain, the next
-                    // chapter is set up.
+                    // chapter is set up; after the last chapter of a book, the next book is.
                     speechIndex += 1;
                     // onDone runs off the UI thread, so page changes are posted with
                     // runOnUiThread. With 20 verses, finishing index 19 makes speechIndex 20,
                     // which is not below 20; then, for chapter 5 of 50, PageInitializer sets up
-                    // the next chapter, and after the last chapter speech simply stops.
+                    // the next chapter, and after chapter 50 continueWithNextBook opens the
+                    // following book, or speech stops when there is none.
                     if (speechIndex < AppState.verseCount) {
                         runOnUiThread(new PageSwitcher(MainActivity.this, speechIndex));
                     } else if (AppState.chapterNumber < AppState.chapterCount) {
                         runOnUiThread(new PageInitializer(MainActivity.this));
+                    } else {
+                        // The finished position is taken here, so a book or chapter chosen by
+                        // hand before the runnable runs is not overridden.
+                        final int finishedBook = AppState.bookId;
+                        final int finishedChapter = AppState.chapterNumber;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueWithNextBook(finishedBook, finishedChapter);
+                            }
+                        });
                     }
                 }
 
@@ -857,6 +906,42 @@
     public void bindRecycler(RecyclerView view) {
         // The latest bound RecyclerView is kept, so read aloud scrolls the list on screen.
         recyclerView = view;
+    }
+
+    /**
+     * Runs on the UI thread after the last verse of a chapter with no following chapter by count
+     * has been spoken, and moves read aloud on to the first chapter of the next book in passages.
+     */
+    private void continueWithNextBook(int finishedBook, int finishedChapter) {
+        // The engine is gone after onPause, and a changed book or chapter means the reader moved
+        // on by hand, so reading does not continue in either case.
+        if (ttsEngine == null || AppState.bookId != finishedBook
+                || AppState.chapterNumber != finishedChapter) {
+            return;
+        }
+        // Chapters may remain beyond the count, as for a book starting at chapter 10; reading
+        // then stops here as before instead of skipping them.
+        if (!isLastListedChapter()) {
+            return;
+        }
+        int next = nextBookPosition();
+        if (next < 0) {
+            return;
+        }
+        openBook(passages.get(next).id);
+        // The page is changed before the title is set, since the page change listener sets its
+        // own title; saving afterwards covers the case where page 2 was already showing.
+        viewPager.setCurrentItem(2);
+        setChapterLabel(AppState.chapterNumber);
+        savePreferences(2);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        speechIndex = 0;
+        // A first chapter without verses ends reading here, as speak needs an index within verses.
+        if (AppState.verseCount > 0) {
+            speak(0);
+        }
     }
 
     @Override
@@ -957,19 +1042,7 @@
     public void onBookSelected(int position) {
         // The position indexes passages, so it must match the order in which loadPassages filled
         // that list.
-        AppState.bookId = passages.get(position).id;
-        AppState.chapterNumber = 1;
-
-        // Book 7756 has no chapter 1 in this scheme, so it opens at chapter 10, in line with
-        // onChapterSelected.
-        if (AppState.bookId == 7756){
-            AppState.chapterNumber = 10;
-        }
-
-        // Chapters are reloaded before verses because loadChapters sets chapterCount, which onDone
-        // compares against when moving on to the next chapter.
-        loadChapters();
-        loadVerses();
+        openBook(passages.get(position).id);
         viewPager.setCurrentItem(1);
         String label = String.valueOf(AppState.chapterNumber);
         boolean isActive = VerseFragment.isActive;
@@ -979,6 +1052,26 @@
     }
 
     /**
+     * Makes the given book current at its first chapter and reloads its chapters and verses, for
+     * both a book chosen on the books page and the next book reached by read aloud.
+     */
+    private void openBook(int bookId) {
+        AppState.bookId = bookId;
+        AppState.chapterNumber = 1;
+
+        // Book 7756 has no chapter 1 in this scheme, so it opens at chapter 10, in line with
+        // onChapterSelected.
+        if (AppState.bookId == 7756){
+            AppState.chapterNumber = 10;
+        }
+
+        // Chapters are reloaded before verses because loadChapters sets chapterCount, which onDone
+        // compares against when moving on to the next chapter.
+        loadChapters();
+        loadVerses();
+    }
+
+    /**
      * Set by the first back press on the books page; the next back press checks it to decide
      * whether to close the app.
      */
